The device test helpers can only add a robot under the name the success screen offers, which is its device id. A job test that wants a robot with a readable name, for example to find it in the device list pop-up or to check how names are shown, has to rename it afterwards through other screens. That adds steps unrelated to what the test is about. Tests should be able to give a name when adding a robot, either directly or through the sign-in-with-robot step. They should also be able to ask later which name a phone's robot was given, or find its row in the device list. Existing callers must behave as today.

Today `addRobot(MainActivity, int)` walks the add screens and reaches `AddNewDeviceConnectSuccessActivity`. There it reads the text of `et_add_newdevice_suc_dev_name` into `deviceId` and taps finish without touching that field. The Javadoc says so: it keeps "the name the success screen offers (its device id)". So every robot a test adds is named by its id, and there is no way to choose otherwise.

`signInWithRobot` has the same limit one level up. It calls `addRobot(main)` the first time a phone signs in during the run, records the returned id in `ROBOTS`, and later only waits for that id to be current. A test that signs in with a robot cannot say what the robot should be called.

The success screen is the natural place for a name, because that is where a user types one. Typing into the same field before tapping `btn_add_newdevice_suc_finish` is exactly what a person would do. It fits the class's own description of itself: steps "as a user takes them". Renaming afterwards through an edit-name flow would be another screen's job, and tests that care about that flow already exist.

The order inside the success step matters. The field starts out holding the device id, and the rest of the helper relies on that id: `waitForCurrent` compares it with `current.getDeviceId()`. So I read the id from the field first, and only then replace the text with the wanted name. The return value stays the device id in every case. That keeps `waitForCurrent(main, deviceId)` correct and keeps the meaning callers rely on, for example when they pass the result to `Robot.get` through `robotOf`.

I add a third parameter, `name`, to a new `addRobot(MainActivity, int, String)`. Null means keep the offered name. The existing `addRobot(MainActivity, int)` delegates with null, so its behaviour is unchanged, and `addRobot(MainActivity)` still goes through it with product 0. I considered letting an empty string mean "keep", but an empty name is a real input a test might want to try against the app's own validation. So only null keeps the offered text, and any other string, empty included, is typed as given.

`signInWithRobot(String)` becomes a delegate to a new `signInWithRobot(String, String)`. When the phone has no robot yet in this run, the new overload adds one under the name. It records the id in `ROBOTS` and the name the robot shows in a new `ROBOT_NAMES` map: the given name, or the id when none was given.

The awkward case is a later sign-in for the same phone that passes a different name. `ROBOTS` keys robots by phone and reuses them across tests, so the second name could never take effect. Silently ignoring it would let a test look for a row that does not exist and fail in a confusing place. I throw an `IllegalStateException` instead, naming both names. Passing null on a later sign-in means "whatever it was added under", so that never throws. Passing the same name again is fine.

Take phone "13800000801". The first call, `signInWithRobot(phone, "Kitchen")`, adds a robot whose success field first shows its id, say "D1". The helper reads "D1", types "Kitchen", taps finish, waits for "D1" to be current, records `ROBOTS` as "D1" and `ROBOT_NAMES` as "Kitchen", and `robotOf` still returns "D1". A later `signInWithRobot(phone, "Hall")` throws before doing anything past sign-in. A later `signInWithRobot(phone)` just waits for "D1" as today. With the old one-argument call on a fresh phone, the field keeps "D1" and `ROBOT_NAMES` records "D1", which is what the device list would show under the present behaviour.

To make the name usable, I add `nameOf(phone)` next to `robotOf`. It returns the recorded name, or null for a phone that never went through `signInWithRobot`. I also add `robotRow(main, phone)`, which opens the device list pop-up and returns `deviceRow` for that name. Today tests such as the device-manage and trace ones pass a name they hold themselves to `deviceRow(openDeviceList(main), …)`. With the new helper, a test that signed in with a named robot can reach its row without keeping the name on the side. `robotRow` passes the name straight to `deviceRow`, whose `name.equals(...)` would fail on null, so I note in its doc that the phone must have signed in with a robot.

A robot added with `addRobot` directly, outside `signInWithRobot`, is not recorded in either map. That matches how `ROBOTS` already behaves, and the Javadoc of `nameOf` says so. I do not try to record names from `addRobot` itself. It is not keyed by phone, and a phone can add several robots in one test.

Nothing else in the class changes. `openWifiStep`, the Wi-Fi password typed, the timeouts and `waitForCurrent` stay as they are. Every existing call keeps compiling and gets the same result, because the old signatures remain and delegate with null.

A test should pin down three things. A robot added with a name shows that name in its row from `robotRow`, and `robotOf` still returns the id. A robot added without a name has `nameOf` equal to its id. Asking for a second, different name for the same phone throws rather than silently reusing the old robot. Whether the finish button really stores the typed name is the app's behaviour and probably holds. The row check would show it if it did not.

@@ -40,6 +40,8 @@
     public static final String PASSWORD = "abc12345";
     /** The robot each phone added in this run, by phone number. */
     private static final Map<String, String> ROBOTS = new HashMap<>();
+    /** The name the robot each phone added in this run shows, by phone number. */
+    private static final Map<String, String> ROBOT_NAMES = new HashMap<>();
 
     private DeviceSteps() {
     }
@@ -78,11 +80,25 @@
      * the device id once the main screen has it connected as the current device.
      */
     public static String addRobot(MainActivity main, int product) {
+        return addRobot(main, product, null);
+    }
+
+    /**
+     * Adds a new robot of the product of list row {@code product} to the signed-in user over Wi-Fi
+     * through the add screens, typing {@code name} on the success screen, or keeping the name it
+     * offers (its device id) when {@code name} is null; returns the device id once the main screen
+     * has it connected as the current device.
+     */
+    public static String addRobot(MainActivity main, int product, String name) {
         AddNewDeviceSelectWifiActivity wifi = openWifiStep(main, product);
         ((EditText) wifi.findViewById(R.id.et_add_newdevice_wifi_pswd)).setText("password1");
         wifi.findViewById(R.id.btn_adddev_wifi_select).performClick();
         AddNewDeviceConnectSuccessActivity success = AppHost.waitForTop(AddNewDeviceConnectSuccessActivity.class, 20000);
-        String deviceId = ((EditText) success.findViewById(R.id.et_add_newdevice_suc_dev_name)).getText().toString();
+        EditText nameField = (EditText) success.findViewById(R.id.et_add_newdevice_suc_dev_name);
+        String deviceId = nameField.getText().toString();
+        if (name != null) {
+            nameField.setText(name);
+        }
         success.findViewById(R.id.btn_add_newdevice_suc_finish).performClick();
         waitForCurrent(main, deviceId);
         return deviceId;
@@ -103,12 +119,27 @@
      * robot it added earlier in this run, else a new one added now (its id: {@link #robotOf}).
      */
     public static MainActivity signInWithRobot(String phone) {
+        return signInWithRobot(phone, null);
+    }
+
+    /**
+     * As {@link #signInWithRobot(String)}, a robot added now being named {@code name} (null keeps
+     * its device id, see {@link #nameOf}); a robot added earlier keeps the name it was added under,
+     * and asking for another name for it fails.
+     */
+    public static MainActivity signInWithRobot(String phone, String name) {
         closeEarlierGatewaySession();
         MainActivity main = AppHost.signIn(phone, PASSWORD);
         String deviceId = ROBOTS.get(phone);
         if (deviceId == null) {
-            ROBOTS.put(phone, addRobot(main));
+            deviceId = addRobot(main, 0, name);
+            ROBOTS.put(phone, deviceId);
+            ROBOT_NAMES.put(phone, name == null ? deviceId : name);
         } else {
+            String added = ROBOT_NAMES.get(phone);
+            if (name != null && !name.equals(added)) {
+                throw new IllegalStateException("The robot of " + phone + " was added as " + added + ", not " + name);
+            }
             waitForCurrent(main, deviceId);
         }
         main.showTab(MainActivity.TAB_ROBOT);
@@ -129,6 +160,14 @@
     /** The robot the phone added through {@link #signInWithRobot}. */
     public static String robotOf(String phone) {
         return ROBOTS.get(phone);
+    }
+
+    /**
+     * The name the robot the phone added through {@link #signInWithRobot} shows: the name it was
+     * added under, else its device id; null if the phone added none that way.
+     */
+    public static String nameOf(String phone) {
+        return ROBOT_NAMES.get(phone);
     }
 
     public static uSDKDevice currentDevice() {
@@ -169,6 +208,14 @@
     }
 
     /**
+     * The row of the device list pop-up, opened now, that shows the robot the phone added through
+     * {@link #signInWithRobot}, or null; the phone must have signed in with a robot.
+     */
+    public static View robotRow(MainActivity main, String phone) {
+        return deviceRow(openDeviceList(main), nameOf(phone));
+    }
+
+    /**
      * As a phone does, the activities that finished are destroyed (the host leaves them created),
      * so the app's newest activity is the one the user sees.
      */
